The pigeon list lets people tick rows one at a time or all at once, but the screen that hosts it cannot tell when the selection changes. It can only ask for the ticked records afterwards, so it cannot show a running total or notice that the last eligible row has been ticked or unticked. Let the host register to be told, after each row tick and once after each select-all or clear-all, how many rows are ticked and how many can be ticked. Scrolling must not trigger reports, and hosts that do not register should see no difference.

Today a tap on a row's checkbox ends in a single statement: onCheckedChanged puts isChecked into the check map under helper.getLayoutPosition(). Nothing else hears about it. allCheck likewise stores its entries, calls notifyItemChanged for each eligible row and returns. The state is correct, but it is silent. AddJoinActivity drives allCheck with a boolean and fetches the result through getCheckData, so it learns what is selected only when it asks, and it has no signal telling it when to ask.

The adapter is the right place to send that signal, because it owns the map and is the only party that sees individual taps. I add a small nested interface with one method carrying two numbers: rows checked and rows that can be checked. With both, a host can write a total and decide whether everything is selected by comparing them. A bare "something changed" call would force it to fetch the record list and repeat the status rule just to work out the second number.

The awkward part is that onCheckedChanged does not fire only for taps. The comment above the listener says it is installed before the setChecked calls of the binding step, so a recycled checkbox being put into the right state also runs through it. Reporting unconditionally from there would send a burst of calls while the user merely scrolls, in the middle of layout, which is a bad moment for a host to react.

The map already holds what is needed to tell the cases apart. Map.put returns the previous value, so I compare it with isChecked and report only when they differ, treating a missing entry as unchecked, as the field's own comment does. Restoring a stored tick writes true over true, and clearing a recycled box on an untouched row writes false over nothing; both stay quiet. The alternative is to detach the listener while binding, but that would change which entries get written to the map, and I prefer to leave the write-back as it is.

Take five rows where positions 0, 1 and 3 have status 1. Tapping row 1 today leaves check as {1: true} and nothing more happens. With the new lines put returns null, wasChecked is false, isChecked is true, and the host receives 1 and 3. If allCheck(true) follows, the map becomes true for 0, 1 and 3 and the host receives 3 and 3, once. When row 0 is then redrawn and its box turns on, put returns true, which equals isChecked, so no further call goes out. Unticking row 3 after that gives 2 and 3.

In allCheck the report belongs after the loop, not inside it. The host then sees only the finished totals, and anything it does in response cannot disturb a half-filled map. I send it even when the totals happen to be the same as before, since one call per bulk action is a simple rule to rely on. The counting walks the data rows and looks up check by index, the same key allCheck stores under, and it skips rows whose status is not 1. With no host registered it returns before counting, so existing use pays nothing.

One trap deserves a warning in the setter's comment. A host that mirrors the totals onto its own select-all box may, by unticking that box, trigger its own handler and so call allCheck(false), wiping the rows the user wanted to keep. The adapter cannot distinguish that from a genuine request to clear, so the host has to suspend its handler while it syncs the box. Whether AddJoinActivity should adopt this is a separate step, and nothing in its present calls has to change.

A test should pin down that a tap yields exactly one report with the right pair, that allCheck(true) and allCheck(false) each yield one, and that binding a row whose stored state is already true yields none. It should also cover a list with no eligible rows, where allCheck reports 0 and 0, and confirm that both paths work with no listener set. Calling getCheckData from inside the callback is worth a case too, because the map is updated before the report goes out.

@@ -32,19 +32,46 @@
      */
     Map<Integer, Boolean> check = new HashMap<>();
 
+    /**
+     * Told about selection changes; null when no one has registered.
+     */
+    private OnCheckChangeListener checkChangeListener;
+
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount   number of eligible rows that are checked now
+         * @param checkableCount number of rows that can be checked, i.e. those with status 1
+         */
+        void onCheckChange(int checkedCount, int checkableCount);
+    }
+
     public AddPigeonAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * The listener is called after a row's state changes and once after every allCheck. A host that
+     * mirrors the totals onto its own select-all box must keep that box from calling allCheck
+     * meanwhile, or unticking it would clear the remaining rows.
+     */
+    public void setOnCheckChangeListener(@Nullable OnCheckChangeListener listener) {
+        checkChangeListener = listener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PigeonBean.RecordsBean item) {
         CheckBox view = helper.getView(R.id.cb_check);
         // Set before the setChecked calls below, so any state change those calls cause is also
-        // written back into check under this row's position.
+        // written back into check under this row's position. Writing back a state that is already
+        // stored is not a selection change and is not reported.
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                check.put(helper.getLayoutPosition(), isChecked);
+                Boolean previous = check.put(helper.getLayoutPosition(), isChecked);
+                boolean wasChecked = previous != null && previous;
+                if (wasChecked != isChecked) {
+                    notifyCheckChange();
+                }
             }
         });
         // Restores the state for this position; without it a recycled checkbox would keep the
@@ -84,6 +111,27 @@
                 notifyItemChanged(i);
             }
         }
+        notifyCheckChange();
+    }
+
+    /**
+     * Counts the eligible rows and the checked ones among them, and passes both to the listener.
+     */
+    private void notifyCheckChange() {
+        if (checkChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int checkableCount = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getGameAddStatus() == 1) {
+                checkableCount++;
+                if (check.containsKey(i) && check.get(i)) {
+                    checkedCount++;
+                }
+            }
+        }
+        checkChangeListener.onCheckChange(checkedCount, checkableCount);
     }
 
     public List<PigeonBean.RecordsBean> getCheckData() {
